A member profile carries protected and editable flags for email, date of birth, address and telephone, but only as eight loose booleans. Every screen that shows or edits these fields has to choose the right flag, decide whether to hide the value, and assemble the address from up to six separate fields. That logic gets repeated and is easy to get wrong. The profile model should answer, for a given contact field, whether it is protected and whether it is editable. It should also give the value that may be shown, with the address as one readable line, and a caller-chosen placeholder when the field is protected.

Today the class holds the access flags as eight independent booleans: emailProtected, emailEditable, dobProtected, dobEditable, addressProtected, addressEditable, telephoneProtected and telephoneEditable. Gson fills them from their serialized names. The comment above them says that each pair is read on its own and that nothing ties one flag to the other. The class has no way to ask about a field as a unit. A caller that wants to hide a protected email writes the ternary itself; the view model does exactly that with emailProtected, a placeholder string and email. The address is worse, because its value is spread over address1, address2, city, region, postcode and country. Each screen joins those pieces in its own way, and the decorator prints city and postcode separately with "-" fallbacks.

I want the model itself to answer three questions per field: is it protected, is it editable, and what may be shown. The four fields that have both flags are email, date of birth, address and telephone. I name them with a small public enum nested in the class. Gender has only an editable flag and no protected one, so it stays out of the enum instead of getting an invented protected value. A nested enum is a type, not a field, so Gson serialization of MemberDetails does not change. All the JSON names stay exactly as they are, and the existing public fields remain for every caller that reads them directly.

I considered putting a display helper into the decorator or the view model. But the flags and the values both live here, and the logic that pairs a flag with its value belongs next to them. Keeping it in the model means the view model, the decorator and the profile fragment can all use the same rule. I also considered folding the two flags together, for example treating a protected field as never editable. The comment says nothing ties them, and I do not know the server's intent, so isProtected and isEditable return the raw flag for the field and combine nothing. I extend the comment to say so rather than change its meaning.

getVisibleValue(field, placeholder) returns the placeholder when the field's protected flag is set. Otherwise it returns the raw value: email, dob and telephone untouched, so dob is still the unparsed string. For the address it returns a joined line. The joiner walks address1, address2, city, region, postcode and country in that order. It skips null and blank parts, trims each part, and separates parts with a comma and a space. Region sits with the address fields here because the decorator probably treats it as part of the address block. I include it, though that grouping may still need checking against the screens.

Take address1 "12 High St", address2 null, city "Leeds", region "", postcode "LS1 1AA" and country "United Kingdom", with addressProtected false. Under the present lines the caller must build this itself. Under the new lines getVisibleValue(ADDRESS, "Hidden") gives "12 High St, Leeds, LS1 1AA, United Kingdom". With addressProtected true the same call gives "Hidden" whatever the parts hold. With emailProtected false and email null, the EMAIL call returns null, just as reading the field directly does.

There are some edge cases. When every address part is empty, the joined value is the empty string, not null, so a caller that wants "-" must check for emptiness. A null field argument makes the switch throw a NullPointerException, which is acceptable for a programming error. The default branches throw IllegalArgumentException only if someone adds an enum constant without extending the switches. The placeholder passes through untouched, so a caller may pass null if it wants that.

Tests should cover each of the four fields with protected true and false, and confirm that isEditable reports the raw editable flag even when the field is protected. They should check that the address joins in the stated order, that null and blank parts drop out, and that whitespace is trimmed. An all-empty address should give "". Finally, Gson should still parse a sample profile JSON into the same field values as before. The header comment gains a sentence saying the pairs can now be looked up by field.

@@ -1,7 +1,8 @@
 /*
  * Full profile of one member: it extends Member with family, membership custom fields, groups,
  * contact and address data, roles, and pairs of flags that say, field by field, whether email,
- * date of birth, address and telephone are protected and whether they can be edited. Equality and
+ * date of birth, address and telephone are protected and whether they can be edited. Those pairs
+ * can also be looked up by field, together with the value that may be shown. Equality and
  * hashing still come from Member, so two details objects with the same member id are equal.
  */
 package com.telmerio.network.response.models;
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class MemberDetails extends Member {
+
+    /** Fields that carry both a protected and an editable flag. */
+    public enum ContactField {
+        EMAIL,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        TELEPHONE
+    }
 
     public Family family;
 
@@ -36,7 +45,7 @@
                                             public Roles roles;
     /**
      * Each protected and editable pair is read on its own; nothing in this class ties one flag to
-     * the other.
+     * the other. isProtected and isEditable look the flags up by field without combining them.
      */
     @SerializedName("email_protected")      public boolean emailProtected;
     @SerializedName("gender_editable")      public boolean genderEditable;
@@ -48,6 +57,57 @@
     @SerializedName("telephone_protected")  public boolean telephoneProtected;
     @SerializedName("telephone_editable")   public boolean telephoneEditable;
     @SerializedName("telephone_country")    public int     telephoneCountry;
+
+    public boolean isProtected(ContactField field) {
+        switch (field) {
+            case EMAIL:         return emailProtected;
+            case DATE_OF_BIRTH: return dobProtected;
+            case ADDRESS:       return addressProtected;
+            case TELEPHONE:     return telephoneProtected;
+            default:            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean isEditable(ContactField field) {
+        switch (field) {
+            case EMAIL:         return emailEditable;
+            case DATE_OF_BIRTH: return dobEditable;
+            case ADDRESS:       return addressEditable;
+            case TELEPHONE:     return telephoneEditable;
+            default:            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Value of the field as it may be shown, or the placeholder when the field is protected. The
+     * address is joined from its lines, city, region, postcode and country, skipping blank parts.
+     */
+    public String getVisibleValue(ContactField field, String placeholder) {
+        if (isProtected(field)) {
+            return placeholder;
+        }
+        switch (field) {
+            case EMAIL:         return email;
+            case DATE_OF_BIRTH: return dob;
+            case ADDRESS:       return joinAddress();
+            case TELEPHONE:     return telephone;
+            default:            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {address1, address2, city, region, postcode, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Prints only gender, email and membershipInformation, not the id or the names.
